SelectView can't be styled from code beyond its hint colour and left icon. The text colour is always the built-in dark grey, and only the hint colour has a setter. The label always keeps the layout's text size. The line under the label is always shown, even when the row is the last one in a group or sits on its own. Callers can't reach the inner views, so screens can't adjust any of this. The row should let callers set the text colour and text size and show or hide the line. Values set early should last, as the existing setters' values do.

SelectView inflates a shared layout holding one label and one line and keeps references to both. It then exposes a small set of setters: hint, hint colour, text, left icon and a click listener. Each setter stores its value in a field and pushes it to the label if the label already exists, and initViews applies the stored fields when the views are first built. The field comment says it plainly: there are default colours for hint and text, and only the hint colour has a setter. The text colour field exists, initViews applies it, and nothing can ever change it.

The line is in a worse state. The class keeps `lineView` in a field after `findViewById(R.id.view_line)`, but no method touches it. Whatever the layout says about the line is what every row shows. When the row is the last entry in a form section, or sits alone in a card, a screen has no way to drop the divider. `textView` and `lineView` are both private, so a caller can't work around this either.

Text size has the same gap. The label keeps the size from the shared layout. A screen that uses this row with larger or smaller surrounding text can't match it without a second layout.

I want three additions, all for one goal: callers should control how the row looks. They are a text colour setter to match the hint colour one, a text size setter, and a way to show or hide the line. Each follows the pattern the class already uses: store in a field, apply in initViews, push to the view if it exists. I keep the existing `m`-prefixed setter naming (`setmTextColor`, `setmTextSize`) so the new ones sit next to `setmHintColor` and `setmText` without surprise. The line setter is `setLineVisible`, which reads like `setDrawable`, the other setter without the prefix.

Another route would be XML attributes through the AttributeSet constructor, which currently ignores `attrs`. That needs a styleable declaration in the resources, outside this class. The class already takes every value from code through its setters, so code setters are the direct fit. Exposing getters for the inner views would also work, but it would let callers bypass the stored fields. Those fields are what keep values alive until the views exist.

Text colour is straightforward. The field already has its default `#333333` and initViews already calls `setTextColor(textColor)`. The new setter just assigns the field and, if `textView` is not null, calls `setTextColor`, in the same brace-less style as `setmHintColor`. The field comment that says only the hint colour has a setter becomes false, so I rewrite it to say both colours can be replaced.

Text size needs a notion of "not chosen", because I don't want to force a size onto every existing row. Every row built today should keep the layout's size. I store the size in sp as a float that starts at zero. initViews applies it only when it is greater than zero, and the setter ignores values of zero or below and leaves the current size alone. I call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` explicitly rather than relying on the one-argument overload's default unit, so the unit is obvious at the call site. That needs the `android.util.TypedValue` import. Examples: `setmTextSize(16f)` on a built row stores 16 and sets the label to 16sp. `setmTextSize(0f)` or `setmTextSize(-2f)` returns at once, and the label keeps the layout's size or an earlier chosen size. Today neither call is possible at all.

For the line, the default must also leave current rows untouched. A `lineVisible` field starts true. In initViews I only touch the line when it has been hidden, so a row that never asks has its line exactly as the layout defines it. The setter is explicit both ways: `setLineVisible(false)` sets the line to GONE, and `setLineVisible(true)` sets it to VISIBLE. I choose GONE over INVISIBLE on purpose. A hidden divider should not leave a blank strip at the bottom of the row, and I say so in the setter's comment. Both places check `lineView` for null, as the existing code does for `textView`. `findViewById` returns null if a layout variant lacks the id, and a missing line should not crash a row that only wants to hide it.

Timing is the main edge case. Both constructors call initViews before any setter can run, so on a new instance the setters always find the views and apply directly. initViews is public, though. If it runs again, the stored fields are what it re-applies, and that is why every new value must live in a field and not only be pushed to the view. With the new fields in place, a repeated initViews restores the chosen colour, size and hidden line the same way it already restores hint, text and icon.

Comments need matching updates. The class header says the row shows a hint, text and an optional icon and that setters push values to "the label". It now also covers the text colour, the text size and the line, so I widen it to talk about the views. The initViews comment says only the icon is applied conditionally and the label otherwise keeps the layout's drawables. It now also has to say that text size is applied only when chosen and that the line is only touched when hidden.

Nothing existing changes behaviour. The hint colour default, the text colour default, the click wrapper with its `@DoubleClick` annotation and `setDrawable` all stay as they are. A row that never calls the new setters renders the same as today, because the text size is applied only when positive and the line only when hidden. No caller passes anything different.

A test should pin a few points. After `setmTextColor(Color.RED)` the inner label's current text colour is red. `setmTextSize(18f)` gives a label size equal to 18sp converted with the display metrics, and a following `setmTextSize(0f)` leaves it at that value. `setLineVisible(false)` makes the line GONE and `setLineVisible(true)` brings it back to VISIBLE. A fresh row with no calls keeps the layout's own line visibility and text size. Finally, calling initViews again after setting all three still shows the chosen colour and size with the line gone.

@@ -1,9 +1,10 @@
 /*
  * A clickable row that inflates a shared layout holding one text label and a line. It shows a
- * hint, text and an optional left icon on that label, and it forwards taps to a listener set from
- * outside. Values are kept in fields so they last until the label exists: initViews applies
- * whatever is stored, and each setter stores its value and also pushes it to the label when the
- * label is already there.
+ * hint, text and an optional left icon on that label, lets callers choose the hint and text
+ * colours and the text size, can hide the line, and it forwards taps to a listener set from
+ * outside. Values are kept in fields so they last until the views exist: initViews applies
+ * whatever is stored, and each setter stores its value and also pushes it to the view when the
+ * view is already there.
  */
 package com.dortefen.huoyun.modules.business.cartype.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,21 @@
     private String hint;
     private String text;
     /**
-     * These are the default colours for hint and text, applied in initViews; only the hint colour
-     * has a setter.
+     * These are the default colours for hint and text, applied in initViews; both can be
+     * replaced through their setters.
      */
     private  int hintColor = Color.parseColor("#999999");
     private int textColor = Color.parseColor("#333333");
+    /**
+     * Text size in sp. Zero means no size was chosen, so the label keeps the size the layout
+     * gave it.
+     */
+    private float textSize = 0;
+    /**
+     * Whether the line under the label is shown. While it is true the line is left as the
+     * layout has it.
+     */
+    private boolean lineVisible = true;
     private Drawable drawable;
 
     /**
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Both constructors call this, so the label exists before any setter can run on a new
-     * instance. The icon is applied only when one was stored; otherwise the label keeps the
-     * drawables the layout gave it.
+     * Both constructors call this, so the views exist before any setter can run on a new
+     * instance. The icon and text size are applied only when they were stored, and the line is
+     * touched only when it was hidden; otherwise the label and line keep what the layout gave
+     * them.
      */
     public void initViews() {
         View  view = LayoutInflater.from(context).inflate(R.layout.select_common_layout, this, true);
@@ -64,6 +77,12 @@
         textView.setHintTextColor(hintColor);
         textView.setText(text);
         textView.setTextColor(textColor);
+        if (textSize > 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (!lineVisible && lineView != null){
+            lineView.setVisibility(View.GONE);
+        }
         if (drawable != null){
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
@@ -97,6 +116,26 @@
         textView.setHintTextColor(mHintColor);
     }
 
+    public void setmTextColor(int mTextColor) {
+        this.textColor = mTextColor;
+        if (textView != null)
+        textView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Sets the label's text size in sp. Values of zero or below are ignored, so the current size
+     * stays.
+     */
+    public void setmTextSize(float mTextSize) {
+        if (mTextSize <= 0){
+            return;
+        }
+        this.textSize = mTextSize;
+        if (textView != null){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
     public void setmText(String mText) {
         this.text = mText;
         if (textView != null)
@@ -105,6 +144,17 @@
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.clickListener = mOnClickListener;
+    }
+
+    /**
+     * Shows or hides the line under the label. A hidden line is GONE, so it takes no space in
+     * the row.
+     */
+    public void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
+        if (lineView != null){
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
